Code that launches IntransitActivity has to build the intent by hand and know the exact extra names that the activity reads. A misspelled or forgotten extra raises no error: the URL turns into an empty string, or an in-app launch is treated as a notification click. Please let callers get a ready launch intent from IntransitActivity.createIntent, given a context, the push URL and the extra string, and optionally the PushMessage and whether the launch comes from a notification. Without that last choice it counts as a notification launch. Intents built by hand must keep working exactly as before.

IntransitActivity takes all its input from intent extras, and onCreate spells each key as a string literal at the point where it reads it: push_url, message_extra, message_data and from_notification, plus msg_id and msg_post_back, whose values go unused. The companion object is empty, so the class gives a caller neither the key names nor a typed way to supply the values. Whoever starts the activity has to repeat the same literals and choose the right type for each one.

The real cost is that every mismatch is silent. A missing push_url becomes an empty string, a missing message_extra stays null, a missing message_data leaves pushData null, and a missing from_notification reads as true. Those fallbacks are sensible for a launch that really lacks a value, but they also hide a typing mistake. PushNotificationHelper and PushNotifier each construct their own Intent for this class, so the contract probably already exists in more than one copy.

Take a caller that stores the URL "detail/42" under the key pushUrl by mistake. Under the present lines, getStringExtra("push_url") returns null, openUrl becomes "", and the PushInfo is built with an empty URL although the caller supplied one. With the new function, createIntent(context, "detail/42", null) stores the value under the same constant that onCreate reads, so openUrl is "detail/42" and extraStr is null. The caller no longer types a key at all.

The flag is the second case. An in-app launch that forgets from_notification gets true today, and the comment above that read says that click tracking and the launch log then still run. In the new function the choice is a named parameter, so createIntent(context, "detail/42", null, fromNotification = false) stores false and the block under if (fromNotification) is skipped. I give the parameter the default true, because the activity already assumes true when the extra is missing. A different default in the function would make a hand-built intent and a created one disagree.

I considered only making the key constants public. That would prevent spelling mistakes, but a caller could still omit the flag unknowingly or store a value of the wrong type, and the four names would become public surface. A function in the companion object describes the whole contract in its signature, and the constants can stay private. The reads in onCreate use the same constants, so the writing side and the reading side inside this class cannot drift apart.

The key strings themselves must not change. Hand-built intents use them, and a notification that is already posted may hold an intent created by an earlier version of the app. For that reason the constants keep the exact present values, and the reads keep their fallbacks: the empty string for the URL and true for the flag. Any intent that works now produces the same openUrl, extraStr, pushData and fromNotification afterwards.

The URL and the extra string are both nullable parameters, since a push may arrive without either one. Putting a null string into the extras gives the same result on reading as leaving the key out, so no separate branches are needed. The same holds for a null pushData. I collect the values in a Bundle and use putParcelable for the message, because that names the intended type directly and does not depend on which putExtra overload the compiler picks for PushMessage. A message passed together with fromNotification = false is stored but not acted on, because the pushData check sits inside the flag's block; the function's comment should say so.

Some things stay with the caller. The function sets no launch flags and no action, because the right ones depend on whether the intent goes to startActivity or into a PendingIntent. PendingIntent matching also ignores extras, so callers that post several notifications still need distinct request codes. I add no parameter for msg_id, which onCreate also reads; the result is an ordinary Intent, and a caller that wants that extra can still put it on. Moving the two existing callers over can follow separately, since nothing forces them to change.

A test should pin the contract from both ends. It should check that createIntent with only the three required arguments targets IntransitActivity and carries from_notification as true, and that passing false is stored as false. It should also check the literal key names, so that nobody renames a constant's value by accident. Finally, an intent with no extras at all should still lead to an empty URL, a null extra string and a notification launch.

@@ -2,11 +2,13 @@
  * Reads the push URL and extra string from the launching intent and passes them as a PushInfo to
  * every registered push callback, or to a default callback when none is registered. When the
  * launch came from a notification, it reports the click to the push SDK and sends a launch log. It
- * then finishes at once.
+ * then finishes at once. Callers can get a matching launch intent from createIntent.
  */
 package com.bytedance.ttgame.module.push
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.bytedance.push.PushMessage
 import com.bytedance.push.PushSdk
@@ -20,16 +22,43 @@
 class IntransitActivity : Activity() {
 
     companion object {
+        // The values of these keys must not change: intents built without createIntent, including
+        // those held by notifications that are already posted, carry the same names.
+        private const val EXTRA_PUSH_URL = "push_url"
+        private const val EXTRA_MESSAGE_EXTRA = "message_extra"
+        private const val EXTRA_MESSAGE_DATA = "message_data"
+        private const val EXTRA_FROM_NOTIFICATION = "from_notification"
 
+        /**
+         * Builds an intent that launches this activity with the given push values.
+         *
+         * A null [openUrl] reaches the callbacks as an empty string, a null [extraStr] as null.
+         * [pushData] is used only when [fromNotification] is true. Launch flags are left to the
+         * caller.
+         */
+        fun createIntent(
+            context: Context,
+            openUrl: String?,
+            extraStr: String?,
+            pushData: PushMessage? = null,
+            fromNotification: Boolean = true
+        ): Intent {
+            val extras = Bundle()
+            extras.putString(EXTRA_PUSH_URL, openUrl)
+            extras.putString(EXTRA_MESSAGE_EXTRA, extraStr)
+            extras.putParcelable(EXTRA_MESSAGE_DATA, pushData)
+            extras.putBoolean(EXTRA_FROM_NOTIFICATION, fromNotification)
+            return Intent(context, IntransitActivity::class.java).putExtras(extras)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing URL becomes an empty string, while a missing extra stays null in the PushInfo.
-        val openUrl = intent.getStringExtra("push_url") ?: ""
-        val extraStr = intent.getStringExtra("message_extra")
+        val openUrl = intent.getStringExtra(EXTRA_PUSH_URL) ?: ""
+        val extraStr = intent.getStringExtra(EXTRA_MESSAGE_EXTRA)
         val pushInfo = PushInfo(openUrl, extraStr)
-        val pushData = intent.getParcelableExtra<PushMessage>("message_data")
+        val pushData = intent.getParcelableExtra<PushMessage>(EXTRA_MESSAGE_DATA)
         PushService.logService.i(
             "IntransitActivity",
             "pushinfo: $pushInfo"
@@ -48,7 +77,7 @@
 
         // A missing flag counts as a notification launch, so the click tracking and launch log
         // still run.
-        val fromNotification = intent.getBooleanExtra("from_notification", true)
+        val fromNotification = intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, true)
         if (fromNotification) {
             if (pushData != null) {
                 val msgId = intent.getLongExtra("msg_id", -1)
